The touch-blocking cover over the admission ad list cannot be controlled properly. No supported way exists for other code to show it. Whatever state it has is lost whenever the fragment's view or the fragment itself is recreated, and the cover always comes back hidden. The clear handler also crashes if it is called before the view exists. Each time the view is recreated, the ad list is thrown away and rebuilt from scratch.

The cover should be something callers can show, hide and query at any time. Its state should survive recreation, and an ad list that has already been restored should be kept.

Today the cover, `layoutGoogle`, is a private field that only `onCreateView` assigns. Its touch listener returns true, so while it is visible nothing underneath gets a tap. The comment in `onCreateView` admits the cover "shows only if some other code makes it visible". Yet nothing in the class lets other code do that. The only option is to dig the view out of the hierarchy by id. Even then, the next `onCreateView` unconditionally calls `layoutGoogle.setVisibility(View.GONE)`, so any shown state is wiped.

The fragment is recreated in ordinary use. The tab host restores an existing `AdmissionFragment` instance and selects its tab, so this fragment really does go through recreation and view re-creation. Configuration changes do the same. Because the visibility lives only on the view, every recreation resets the cover to hidden.

`onClickClear` has its own problem. Its javadoc says it relies on `onCreateView` having set `layoutGoogle` first. Calling it before then dereferences a null field. A public method with that hidden precondition is awkward for exactly the callers who would want to dismiss the cover from outside.

The list has a related weakness. `loadAdList` always runs `replace(R.id.content, Gad.getAdListFragment(...))`. After a recreation, the child fragment manager has already restored the previous list fragment into `R.id.content`. Replacing it builds a brand-new list and drops whatever state the restored one had. The same happens when only the parent's view is destroyed and rebuilt.

I want the cover's state to be a plain field, `coverVisible`, owned by the fragment. The view becomes only a reflection of that field. Public `showCover`, `hideCover` and `isCoverVisible` change or read the field. A private `applyCoverVisibility` pushes it to `layoutGoogle` when the view exists. When `layoutGoogle` is null, before the view is created or after it is destroyed, the field alone changes and the next `onCreateView` applies it. This gives callers one rule, "set it whenever you like", instead of "only while the view is alive". `onClickClear` and the clear button's listener both become `hideCover()`, so all three routes share one code path.

I considered keeping the state in the view and reading it back with `getVisibility()` when saving. That breaks down when the view has already been torn down by the time `onSaveInstanceState` runs, for example for a fragment whose view was destroyed while it sat in a tab host. A field has no such gap. I also considered keeping the cover state in the hosting tab fragment, but that would spread knowledge of this fragment's internals outward. The fragment already owns the cover, so it should own its state.

Persistence uses the standard bundle. `onSaveInstanceState` writes `coverVisible` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. I restore in `onCreate` rather than `onCreateView` because the field must be right before the first view exists. It must also be right if someone calls `isCoverVisible` in between. An `onDestroyView` override clears `layoutGoogle` and `clearButton`. Without that, a call after the view is gone would set visibility on a detached view and misleadingly appear to do something.

For the list, `loadAdList` first asks `getChildFragmentManager().findFragmentById(R.id.content)`. It replaces only when nothing is there. On a first creation the lookup returns null and the same filter with type 3 is built and committed as before. On any later `onCreateView`, the existing list fragment is found and left in place, so its state is kept. I check the container rather than `savedInstanceState == null` because the view-only re-creation case has no saved state, but the child fragment is still present.

Take a first example. A caller calls `showCover()` and then the device rotates. Under the present lines there is no such method. Even if the caller forced the view VISIBLE by hand, the recreated fragment's `onCreateView` sets it to GONE, and the list fragment is replaced with a fresh one. Under the new lines, `coverVisible` is true, saved to the bundle and read back in `onCreate`. `applyCoverVisibility` sets the new `layoutGoogle` to VISIBLE, and `findFragmentById` finds the restored list, so no replace happens. In a second example, `onClickClear(null)` is called right after `newInstance()`. Today this throws a NullPointerException on `layoutGoogle`. With the change it sets `coverVisible` to false, touches no view, and the first `onCreateView` shows the cover hidden.

Default behaviour does not change. A fresh fragment still starts with the cover hidden, because the field defaults to false. The clear button still hides it. The touch listener still swallows every event while the cover is visible. The list still uses type 3. `newInstance` and the `instanceof` checks in the tab host are unaffected. The comments on `onClickClear` and above the visibility call in `onCreateView` become false, so I rewrite both.

A test should check several things. A fresh fragment reports the cover hidden and its cover view is GONE. `showCover` before the view exists leads to a VISIBLE cover once the view is created. A visible cover survives a recreation through the saved bundle. The clear button and `onClickClear` both hide it and leave `isCoverVisible` false. The list fragment instance in `R.id.content` is the same object before and after a view re-creation.

@@ -24,12 +24,22 @@
 
 public class AdmissionFragment extends Fragment {
 
+    private static final String KEY_COVER_VISIBLE = "admission_cover_visible";
+
     private RelativeLayout layoutGoogle;
+    // Whether the cover should be shown; kept here so it survives the view and the fragment
+    // being recreated.
+    private boolean coverVisible;
     private Context context;
     private ImageView clearButton;
     public ArrayList<Object> missionDatas = new ArrayList<>();
 
     private void loadAdList() {
+        // After a recreation the child fragment manager has already restored the list, so
+        // replacing it again would throw away its state.
+        if (getChildFragmentManager().findFragmentById(R.id.content) != null) {
+            return;
+        }
         AdTypeFilter filter = new AdTypeFilter();
 
         filter.setTypes(3);
@@ -44,11 +54,35 @@
     }
 
     /**
-     * Does the same as the clear button's listener. It relies on onCreateView having set
-     * layoutGoogle first.
+     * Does the same as the clear button's listener. It can be called at any time; without a
+     * view the hidden state is remembered and applied when the view is created.
      */
     public void onClickClear(View v) {
-        layoutGoogle.setVisibility(View.GONE);
+        hideCover();
+    }
+
+    /**
+     * Shows the cover that swallows every touch on the list. Before the view exists, or after it
+     * is destroyed, the state is kept and applied by the next onCreateView.
+     */
+    public void showCover() {
+        coverVisible = true;
+        applyCoverVisibility();
+    }
+
+    public void hideCover() {
+        coverVisible = false;
+        applyCoverVisibility();
+    }
+
+    public boolean isCoverVisible() {
+        return coverVisible;
+    }
+
+    private void applyCoverVisibility() {
+        if (layoutGoogle != null) {
+            layoutGoogle.setVisibility(coverVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -56,6 +90,9 @@
         super.onCreate(savedInstanceState);
         if (context == null) {
             context = getActivity();
+        }
+        if (savedInstanceState != null) {
+            coverVisible = savedInstanceState.getBoolean(KEY_COVER_VISIBLE, false);
         }
     }
 
@@ -78,11 +115,12 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutGoogle.setVisibility(View.GONE);
+                hideCover();
             }
         });
-        // The cover starts hidden, so it shows only if some other code makes it visible.
-        layoutGoogle.setVisibility(View.GONE);
+        // The cover starts hidden unless showCover was called or it was visible before the
+        // fragment was recreated.
+        applyCoverVisibility();
         loadAdList();
         return view;
     }
@@ -97,4 +135,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COVER_VISIBLE, coverVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a later showCover or hideCover only updates the saved state.
+        layoutGoogle = null;
+        clearButton = null;
+    }
+
 }
